A brush's starting size ratio is only recorded for the brushes cached by init, and getInitialSize finds it by searching that cache for the very same object. Brushes built by a separate load call, which is public, are never found and the lookup throws, and calling getInitialSize before anything has triggered init fails too. There is also no way to put a brush back to its styled size after the user has resized it. Every loaded brush should know its own starting size, whatever produced it, and brushes should be resettable to it, singly or all at once.

Today init loads the built-in brushes and then fills a static float array, sizeRatios, parallel to allBrushes, with each brush's getSizeRatio() at that moment. getInitialSize walks allBrushes comparing by identity and returns the matching slot, or throws a bare RuntimeException when nothing matches. The starting ratio is therefore a property of the static cache, not of the brush, even though it is derived purely from values the brush read from its own style.

That coupling causes two concrete failures. First, load is public and takes any list of style ids, but brushes it returns outside init are never in allBrushes, so getInitialSize always throws for them, which the existing comment admits. Second, getInitialSize reads allBrushes.length without calling init, so if it runs before getAll, getLatest or init it dies on a null array. One caller already feeds it the brush held by the paint board, so it only works because something happened to load the set earlier.

The third gap is the missing reset. setSizeRatio overwrites size, and the styled pixel size is gone after that. The stored ratio could be pushed back through setSizeRatio, but that takes a detour through float arithmetic and, with an empty range, through NaN, which setSizeRatio's clamping cannot catch because NaN fails both comparisons. A brush that can go back to its styled size needs the styled size itself.

readAttributes is where size, minSize and maxSize come from, and maxSize and minSize are read before size, so right after size is read the brush can store initialSize as the pixel size and initialSizeRatio as getSizeRatio() at that instant. Every path that creates a brush from a style goes through readAttributes, so every brush, from init or from any other load call, carries its own starting values.

I considered keeping sizeRatios and looking brushes up by index instead of identity. That does not work: index is only the position within whichever styleIds array was passed to load, so a brush at index 2 of a custom list would silently get the ratio of the built-in Pastel brush. Storing the values on the instance avoids any lookup and any dependence on init, and the static array and its javadoc can go.

With that, getInitialSize becomes a read of brush.initialSizeRatio, exposed also through an instance accessor, getInitialSizeRatio, for code that already holds a brush. I keep the static method under its current name and signature since a touch listener calls it. For a null argument it still throws a RuntimeException, which matches what it did once the cache existed, since null never matched an entry.

init keeps loading and caching and keeps its log line with the same text, but the ratio it prints now comes from each brush rather than from the removed array. Its output should be identical for the built-in set, because the ratio is still taken from the freshly read size before any setSizeRatio call could run.

For resetting I add resetSize, which assigns initialSize back to size and returns whether anything changed, mirroring the boolean contract of setSizeRatio so callers can decide whether to redraw. Restoring the pixel value directly keeps the exact styled size and is unaffected by an empty range. A static resetAllSizes calls init first, like getLatest, then resets every cached brush and reports whether any of them changed.

Take a brush styled with minSize 2, maxSize 10 and size 6. At load initialSizeRatio becomes 0.5 and initialSize 6. After setSizeRatio(1f) the size moves to maxSize, 10, but getInitialSize still returns 0.5, as it does today for cached brushes. resetSize then sets size back to 6 and returns true; a second resetSize returns false because size already equals the styled size.

Now take the same style loaded through a separate load call. Today getInitialSize on that brush scans allBrushes, finds no identical object and throws RuntimeException; if init has never run it throws a NullPointerException first. Afterwards it returns 0.5 in both situations, and nothing about the cached set has to exist for it.

Edge cases: when minSize equals maxSize the stored ratio is NaN or infinite, exactly what init recorded before, so getInitialSize returns the same value it always has for such a style; I note this on the field rather than invent a substitute value, since the touch listener consumes it. resetSize has no such issue because it copies pixels. resetAllSizes on a freshly loaded set returns false, since every brush is already at its styled size.

Mutation through the public size field is also covered: whatever a caller writes into size, resetSize restores the value read from the style, because initialSize is private and only readAttributes sets it. The public field list and constructor stay as they are, so nothing that builds or reads brushes needs to change.

The comments need care. The header says getInitialSize depends on init having run, which stops being true, and the removed javadoc described the parallel array. I rewrite the header to say each brush records its styled size and ratio as it is read, that getInitialSize works for brushes from any load, and that resetSize and resetAllSizes exist; the new fields get javadoc saying who sets them and that setSizeRatio leaves them alone.

A test should pin down that getInitialSize returns the load-time ratio for a brush from a standalone load without init, that it is unchanged after setSizeRatio, that resetSize restores the exact styled size and returns true then false, that resetAllSizes returns false right after loading and true after one brush is resized, and that a null brush still throws.

@@ -1,9 +1,11 @@
 /*
  * Describes a brush's drawing parameters and loads the built-in set from style resources. load
- * reads each style through the Brush styleable into public fields, and init caches the result in a
- * static array, together with each brush's starting size ratio. getAll and getLatest both trigger
- * that one-time load, and getInitialSize depends on it having run. setSizeRatio maps a ratio from
- * 0 to 1 onto the range from minSize to maxSize.
+ * reads each style through the Brush styleable into public fields, and each brush records its
+ * styled size and starting size ratio as it is read. init caches the built-in set in a static
+ * array; getAll, getLatest and resetAllSizes trigger that one-time load. getInitialSize works for
+ * any loaded brush, whether it came from init or from a separate load call. setSizeRatio maps a
+ * ratio from 0 to 1 onto the range from minSize to maxSize, and resetSize returns a brush to its
+ * styled size.
  */
 package com.ixtafen.paintboard;
 
@@ -80,15 +82,21 @@
   public boolean useFlowingAngle;
   public boolean useSmudging;
 
+  /**
+   * Styled size in pixels as read at load, kept so resetSize can restore it after setSizeRatio
+   * calls or direct writes to size. Only readAttributes sets it.
+   */
+  private float initialSize;
+  /**
+   * Ratio of the styled size at load, computed once in readAttributes, so later setSizeRatio calls
+   * do not change it. NaN or infinite when minSize equals maxSize, as getSizeRatio gives.
+   */
+  private float initialSizeRatio;
+
   public Brush(int idx) {
     index = idx;
   }
 
-  /**
-   * Ratio of each brush's styled size at load, parallel to allBrushes and computed once, so later
-   * setSizeRatio calls do not change it.
-   */
-  private static float[] sizeRatios;
   private static Brush[] allBrushes;
 
   public static Brush[] getAll(Context ctx) {
@@ -108,12 +116,25 @@
     if (allBrushes == null) {
       allBrushes = load(ctx, styleIds);
 
-      sizeRatios = new float[allBrushes.length];
-      for (int i = 0; i < sizeRatios.length; ++i) {
-        sizeRatios[i] = allBrushes[i].getSizeRatio();
-        PaintLog.logInfo("init size:" + sizeRatios[i] + " " + allBrushes[i].getSizeRatio());
+      for (int i = 0; i < allBrushes.length; ++i) {
+        PaintLog.logInfo("init size:" + allBrushes[i].initialSizeRatio + " " + allBrushes[i].getSizeRatio());
       }
     }
+  }
+
+  /**
+   * Returns every built-in brush to its styled size, loading the set first if needed. Returns
+   * true when at least one brush changed size.
+   */
+  public static boolean resetAllSizes(Context ctx) {
+    init(ctx);
+    boolean changed = false;
+    for (Brush b : allBrushes) {
+      if (b.resetSize()) {
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
@@ -141,15 +162,33 @@
     return true;
   }
 
+  /**
+   * Puts size back to the styled size read at load. Returns false when the size already equals
+   * it, like setSizeRatio does for an unchanged size.
+   */
+  public boolean resetSize() {
+    if (size == initialSize) {
+      return false;
+    }
+
+    size = initialSize;
+    return true;
+  }
+
+  /**
+   * Ratio of the styled size at load, the value getInitialSize returns for this brush.
+   */
+  public float getInitialSizeRatio() {
+    return initialSizeRatio;
+  }
+
   public static float getInitialSize(Brush brush){
-    // Compares by identity, so a brush obtained from a separate load call is never found and the
-    // exception is thrown.
-    for(int i=0;i<allBrushes.length;i++){
-      if(allBrushes[i] == brush){
-        return sizeRatios[i];
-      }
-    }
-    throw new RuntimeException();
+    // Reads the ratio the brush recorded when its style was read, so brushes from init and from a
+    // separate load call both work, and init does not have to have run. Null still throws.
+    if (brush == null) {
+      throw new RuntimeException();
+    }
+    return brush.getInitialSizeRatio();
   }
 
   public float getSizeRatio() {
@@ -215,6 +254,10 @@
     name = a.getString(R.styleable.Brush_name);
     preview = a.getResourceId(R.styleable.Brush_preview, 0);
     size = a.getDimension(R.styleable.Brush_size, 0);
+    // maxSize and minSize are already read, so the styled size and its ratio can be recorded here,
+    // before any setSizeRatio call.
+    initialSize = size;
+    initialSizeRatio = getSizeRatio();
     smudgingPatchAlpha = a.getFloat(R.styleable.Brush_smudgingPatchAlpha, 0);
     spacing = a.getFloat(R.styleable.Brush_spacing, 0);
     spread = a.getFloat(R.styleable.Brush_spread, 0);
